The factory hands out whatever protocol versions the delegate factory enables by default, and callers have no way to change that. Anyone who must talk to a peer that only accepts particular TLS versions, or who wants to keep a client to a known set of versions, has to unwrap and reconfigure every socket by hand. That is awkward because the factory is usually passed to code that creates the sockets itself. The factory should accept an optional list of protocol versions and enable only those on every socket it creates. If none of the listed versions are available, it should fail clearly. Existing construction must keep today's behaviour.

Every createSocket overload asks the delegate for a socket, casts the result to SSLSocket and passes it to wrapSocket. wrapSocket puts it inside an SSLSocketWrapper. Nothing in between touches the socket's configuration. The enabled protocols are therefore whatever the delegate chose, which by default is the HttpsURLConnection default factory. The factory is typically handed to a client library that calls createSocket itself, so the caller never gets a chance to call setEnabledProtocols before the handshake. The factory is the only place where that can happen for every socket.

I want a third constructor that takes the delegate plus an array of protocol names. The two existing constructors keep their signatures. The no-argument one still chains to the single-argument one, and that in turn chains to the new one with null. Null means the delegate's defaults are left alone, exactly as today. I copy the array so a caller mutating it later cannot change sockets created afterwards. An empty array is rejected in the constructor with IllegalArgumentException. An empty list can never produce a usable socket, so it is better to fail at construction than on the first connection.

The obvious place for the new step looks like wrapSocket, since its comment says every overload passes through it. But wrapSocket is public and declares no checked exception. It is probably called from elsewhere too, perhaps by the wrapper itself. Giving it a throws clause or a side effect would change its contract. Instead I add a private helper, applyProtocols, that takes the raw SSLSocket, configures it and returns it. Each overload then calls wrapSocket(applyProtocols(...)). The helper is free to throw IOException because every createSocket overload already declares it. wrapSocket keeps its exact behaviour and its comment stays true.

The helper cannot simply pass the requested names to setEnabledProtocols. That method throws IllegalArgumentException for any name the socket does not support. A list such as TLSv1.3 and TLSv1.2 would then blow up on a runtime that lacks TLSv1.3. So I filter the requested names against getSupportedProtocols. I keep the caller's order and skip duplicates, and I enable what is left. A null entry inside the array simply never matches and is skipped. When nothing is left, I throw SSLException naming the requested list. SSLException is a subclass of IOException, so callers see it through the signatures they already handle. Before throwing, I close the socket so a connected socket does not leak.

Closing has one consequence worth spelling out. For the layering overload, the delegate was given autoClose. When that is true, closing the TLS socket also closes the connected socket underneath. I update the comment there so it states this. Failing there without closing would leave an SSLSocket that nobody will ever use holding the caller's connection. Closing it follows the rule the caller chose through autoClose.

As an example, take a factory built with TLSv1.3 and TLSv1.2 on a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Today the socket keeps the delegate's default enabled set, whatever that is. With the new constructor it ends up with exactly TLSv1.2 enabled. Now take a factory built with only TLSv9. Today it cannot be built at all, because no such constructor exists. With the change, createSocket(host, port) gets a socket from the delegate and finds no match. It closes the socket and throws SSLException with the message "None of the requested protocols are supported: [TLSv9]". A factory built with the single-argument constructor behaves exactly as before, because the helper returns the socket untouched when the list is null.

The change needs imports for ArrayList, Arrays, List and SSLException, and the header comment should mention the optional protocol limit. The cast comment on the no-argument overload stays accurate. The unconnected socket returned there can still take setEnabledProtocols before connect, so applying the protocols early is fine for it. Cipher suite queries still go straight to the delegate. I do not add cipher suite filtering here, because the request is only about protocol versions.

A test should pin down four cases. A null list leaves getEnabledProtocols on the returned socket equal to the delegate's defaults. A partially supported list enables only the supported subset, in the requested order and without duplicates. A fully unsupported list makes createSocket throw SSLException and leaves the raw socket closed. An empty array fails in the constructor. The layering overload should get its own check. With autoClose true and no supported protocol, the underlying socket ends up closed. With autoClose false, it stays open.

I also keep the delegate field public and final, and I store the protocol array in a private field. That way the snapshot the factory took cannot be changed from outside after construction.

@@ -1,15 +1,20 @@
 /*
  * SSLSocketFactory that hands every socket request to a delegate factory, by default the
- * HttpsURLConnection default. Each created socket is cast to SSLSocket and returned inside an
- * SSLSocketWrapper. Cipher suite queries go straight to the delegate without change.
+ * HttpsURLConnection default. Each created socket is cast to SSLSocket, optionally limited to a
+ * chosen set of protocol versions, and returned inside an SSLSocketWrapper. Cipher suite queries
+ * go straight to the delegate without change.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -17,12 +22,27 @@
 
     public final SSLSocketFactory delegate;
 
+    /** Protocols to enable on each created socket, or null to keep the delegate's defaults. */
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory() {
         this(HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a factory that enables only the given protocols, in the given order, on every socket it
+     * creates. Names a socket does not support are skipped; a null array keeps the delegate's defaults.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] enabledProtocols) {
+        if (enabledProtocols != null && enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("enabledProtocols must not be empty");
+        }
         this.delegate = delegate;
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
     }
 
     /**
@@ -31,6 +51,30 @@
      */
     public final SSLSocket wrapSocket(final SSLSocket other) {
         return new SSLSocketWrapper(this, other);
+    }
+
+    /**
+     * Enables the requested protocols that the socket supports. If none of them are supported the
+     * socket is closed and an SSLException is thrown.
+     */
+    private SSLSocket applyProtocols(final SSLSocket socket) throws IOException {
+        if (enabledProtocols == null) {
+            return socket;
+        }
+        final List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        final List<String> chosen = new ArrayList<String>();
+        for (final String protocol : enabledProtocols) {
+            if (supported.contains(protocol) && !chosen.contains(protocol)) {
+                chosen.add(protocol);
+            }
+        }
+        if (chosen.isEmpty()) {
+            socket.close();
+            throw new SSLException("None of the requested protocols are supported: "
+                    + Arrays.toString(enabledProtocols));
+        }
+        socket.setEnabledProtocols(chosen.toArray(new String[chosen.size()]));
+        return socket;
     }
 
     @Override
@@ -47,37 +91,38 @@
     public final Socket createSocket() throws IOException {
         // The cast assumes the delegate returns SSLSocket instances; any other socket type makes
         // it throw ClassCastException.
-        return wrapSocket((SSLSocket) delegate.createSocket());
+        return wrapSocket(applyProtocols((SSLSocket) delegate.createSocket()));
     }
 
     @Override
     public final Socket createSocket(final String host, final int port) throws IOException {
-        return wrapSocket((SSLSocket) delegate.createSocket(host, port));
+        return wrapSocket(applyProtocols((SSLSocket) delegate.createSocket(host, port)));
     }
 
     @Override
     public final Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort)
             throws IOException {
-        return wrapSocket((SSLSocket) delegate.createSocket(host, port, localAddress, localPort));
+        return wrapSocket(applyProtocols((SSLSocket) delegate.createSocket(host, port, localAddress, localPort)));
     }
 
     @Override
     public final Socket createSocket(final InetAddress host, final int port) throws IOException {
-        return wrapSocket((SSLSocket) delegate.createSocket(host, port));
+        return wrapSocket(applyProtocols((SSLSocket) delegate.createSocket(host, port)));
     }
 
     @Override
     public final Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort)
             throws IOException {
-        return wrapSocket((SSLSocket) delegate.createSocket(address, port, localAddress, localPort));
+        return wrapSocket(applyProtocols((SSLSocket) delegate.createSocket(address, port, localAddress, localPort)));
     }
 
     @Override
     public final Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose)
             throws IOException {
         // Layers TLS over an already connected socket. autoClose is passed to the delegate, and it
-        // controls whether closing the TLS socket also closes the one underneath.
-        return wrapSocket((SSLSocket) delegate.createSocket(socket, host, port, autoClose));
+        // controls whether closing the TLS socket also closes the one underneath. This includes the
+        // close done when none of the requested protocols are supported.
+        return wrapSocket(applyProtocols((SSLSocket) delegate.createSocket(socket, host, port, autoClose)));
     }
 
 }
